The detail screen has two nearly identical ways of filling its views: one shows each field behind a Chinese label and the other shows the values raw. The title, the cleaning of the synopsis, the labelled synopsis and the image loading are all written out twice. Any fix to the synopsis or the image has to be made in both places, and the copies can drift apart. Keep one place that fills the screen, with only the label choice differing. Screen output for type 0, for any other type and for the untyped launch must stay exactly as it is.

Today `init` reads the "model" extra and the "type" extra, which defaults to -1. It then calls `initView2` when type equals 0 and `initView` for any other value. The two methods differ only in four lines. `initView` prepends "产地：", "评分：", "导演：" and "演员：" to location, rating, directors and actors, and `initView2` passes those fields to `setText` unchanged. Everything else is copied: the title line, the removal of the literal "/n" text from `content`, the "简介：" prefix on the synopsis, and the Glide call with the launcher icon as placeholder.

The duplication comes from the branch being drawn at the level of whole methods when the real decision is only about four labels. That is why the synopsis handling and the image loading exist twice. It is also why the unlabelled copy needed a comment saying the synopsis keeps its label anyway. A reader has to compare the two bodies line by line to learn that.

I will fold both into one private method that takes the model and a boolean saying whether labels are wanted. The title is set first, then a single if/else covers the four fields that differ, then the shared synopsis and image code runs once. In `init` the dispatch becomes a single call that passes `type != 0`. That keeps the present rule that only 0 selects the raw view. The overload without a type still reads -1 from `getIntExtra` and gets labels, as do callers such as the search screen and the player list that use that overload.

I thought about going further and writing a small helper that takes a label and a value, with an empty label for the raw case. The unlabelled code, though, calls `tv_rating.setText(model.rating)` directly. I do not want to assume what type `rating` has. If it is not a String, pushing it through a helper that builds a string, or concatenating it with an empty label, could change which `setText` overload runs. Keeping the raw branch's calls exactly as they stand avoids that. For the same reason the labelled branch keeps its concatenations unchanged. So the four differing pairs stay explicit, which is also easy to read.

Both methods are private, so nothing outside the class calls them by name. The `showDetail` overloads, the "model" and "type" extra keys, the layout id and the bound views are untouched. The generated view binding only refers to the fields, so it is probably unaffected. The unused `type` field that the local variable in `init` shadows stays where it is. The comment in `init` names `initView`, which will no longer exist, so I reword it to speak of the labels instead. The note about the synopsis keeping its label moves next to the single `tv_content.setText` call. The remark about rating being stored as-is moves into the raw branch.

Edge cases keep their present behaviour. A missing "model" extra still fails at `model.title` in `init`. A null `content` still throws at `contains`, now from one place instead of two. The "/n" removal is still only the two-character text, not a newline. A type of 1, of -1, or any negative or large value goes to the labelled branch, just as `type == 0 ? initView2 : initView` did before.

Take a model with locationName "US" and content "a/nb". Launched with type 0, the present code shows "US" in `tv_locationName` and "简介：ab" in `tv_content`. The new code takes the raw branch and shows the same two texts. Launched through the two-argument `showDetail`, type reads -1. The present code shows "产地：US" and "简介：ab". The new code passes true and shows "产地：US" and "简介：ab" as well. Directors and actors follow the same pattern, for example "导演：" plus the directors value in the labelled case and the bare value in the raw case.

A Robolectric test, along the lines of the existing one that builds this activity from an intent, should pin down three cases. An intent with type 0 gives unprefixed location, directors and actors. An intent with no type extra, and one with type 1, give the prefixed texts. In all three the synopsis starts with "简介：" and has any "/n" stripped. It would also be worth asserting that the top bar title equals the model title in both modes, since that line is now shared.

@@ -64,22 +64,26 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         int type = getIntent().getIntExtra("type",-1);
         topBar.setTitle(model.title);
-        // Only 0 selects the unlabelled view; for example, type 1 or the -1 default both go to
-        // initView.
-        if (type == 0) {
-            initView2(model);
-        } else {
-            initView(model);
-        }
+        // Only 0 selects the unlabelled view; for example, type 1 or the -1 default both get the
+        // field labels.
+        showModel(model, type != 0);
     }
 
-    //带字段前缀显示
-    private void initView(DataModel model) {
+    //labelled 为 true 时带字段前缀显示，否则直接显示字段内容
+    private void showModel(DataModel model, boolean labelled) {
         tv_title.setText(model.title);
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
+        if (labelled) {
+            tv_locationName.setText("产地：" + model.locationName);
+            tv_rating.setText("评分：" + model.rating);
+            tv_directors.setText("导演：" + model.directors);
+            tv_actors.setText("演员：" + model.actors);
+        } else {
+            tv_locationName.setText(model.locationName);
+            // Without a label, rating is handed to setText as it is stored in the model.
+            tv_rating.setText(model.rating);
+            tv_directors.setText(model.directors);
+            tv_actors.setText(model.actors);
+        }
 
         String content = model.content;
         // Removes the literal two-character text slash then n, not a newline; for example "a/nb"
@@ -87,28 +91,7 @@
         if (content.contains("/n")) {
             content = content.replace("/n", "");
         }
-        tv_content.setText("简介：" + content);
-        Glide.with(activity)
-                .load(model.img)
-                .placeholder(syvarel.ccday.one.R.mipmap.ic_launcher)
-                .into(img);
-    }
-
-    //直接显示字段内容
-    private void initView2(DataModel model) {
-        tv_title.setText(model.title);
-        tv_locationName.setText(model.locationName);
-        // Unlike initView, no label is prepended, so rating is handed to setText as it is stored
-        // in the model.
-        tv_rating.setText(model.rating);
-        tv_directors.setText(model.directors);
-        tv_actors.setText(model.actors);
-
-        String content = model.content;
-        if (content.contains("/n")) {
-            content = content.replace("/n", "");
-        }
-        // The synopsis keeps its label even in this otherwise unlabelled view.
+        // The synopsis keeps its label even when the other fields are shown unlabelled.
         tv_content.setText("简介：" + content);
         Glide.with(activity)
                 .load(model.img)
